The help screen's question list has no way to search. With a long list of help questions, users must scroll through everything to find the one they want. The adapter should be able to show only the questions whose text or number contains a typed search term, ignoring case and surrounding spaces, and show the full list again when the term is cleared. Tapping a question in a narrowed list must still identify the right entry in the screen's full list, so the matching answer keeps opening correctly.

The adapter keeps the caller's list of maps as it is and shows every entry. getItemCount returns arrProjectList.size(), and onBindViewHolder reads row `position` straight out of that list. The click listener on ll_view passes the same `position` to onItemClick. The caller probably uses that number to look up the answer in its own arrQueAnsList. That works only because adapter rows and list indices are the same thing today. If you want to search, you cannot simply hand the adapter a shorter list: the reported positions would then point at the wrong answers in the caller's list.

So I want a narrowing view that lives inside the adapter. The caller's list stays untouched. Alongside it the adapter keeps the indices of the entries that match the current search text. A public method, filterQuestions, takes the query. It trims it and lowercases it with the default locale. Then it walks arrProjectList and collects the index of every entry whose KEY_Question or KEY_QuestionNo value contains the query, and finally calls notifyDataSetChanged. The question number counts as a match too, because users see it on the row and may well type it. A null or blank query switches filtering off.

I considered replacing the list reference with a filtered copy. That would break the contract the click handler relies on, since positions would no longer be full-list indices. A second list of maps would also mean keeping two collections of the same data in sync. A list of Integer indices is smaller and keeps one source of truth. I also considered Android's Filterable interface. It runs filtering on a worker thread and publishes results through a callback. That is a lot of machinery for a few dozen help questions, and it would force the caller to go through getFilter().filter(...) and not just call a method. A plain synchronous method on the UI thread is enough here.

The mapping goes through one helper, getListIndex. While a filter is active it returns filteredPositions.get(position). Otherwise it returns position unchanged. onBindViewHolder computes that index once per bind and uses it for both text views. The click listener captures the same final value, so onItemClick receives the full-list index and not the visible row number. getItemCount returns filteredPositions.size() while filtering and arrProjectList.size() otherwise. That keeps the unfiltered path exactly as it behaves now. The comment above the click listener currently says the bound position is what gets reported, which stops being exact, so I reword it to say the full-list index is reported. The header comment of the file also describes the click as reporting the tapped position, and I update it to describe the new search ability as well.

Here is an example with three entries: index 0 "How do I reset my password?", index 1 "How do I change language?", index 2 "Where is my order?". Today the adapter shows three rows, and tapping the first row reports 0. After filterQuestions("  ORDER ") the query becomes "order" and filteredPositions holds just [2]. getItemCount is 1, the single row shows entry 2, and tapping it reports 2, which is the index the caller needs to open the right answer. With filterQuestions("how") the indices are [0, 1], and tapping the second visible row reports 1.

There are edge cases to cover. When the query is null, filterText stays null and isFiltering is false. The same holds for a query that is all spaces, because after trimming its length is zero. In both cases the full list comes back. A query that matches nothing leaves filteredPositions empty, so getItemCount is 0 and the list is simply blank. Map values can be missing: a question built without a number would give null from get, so the matches helper returns false for null rather than throwing. The contains check runs on the lowercased value, so the comparison ignores case on both sides.

One real limitation: the indices are computed when filterQuestions runs. If the caller changes arrQueAnsList while a filter is active, the stored indices can go stale. An index could even run past the end if entries were removed. I document that callers should call filterQuestions again after changing the list. That matches how the caller probably already calls notifyDataSetChanged after loading data. When no filter is active nothing is cached, so the existing flow of filling the list and notifying keeps working with no change.

The constructor signature, MyOnClickListener and the keys used stay the same. The caller's existing construction of the adapter compiles as before and gets the same rows and the same reported positions until it chooses to call the new method. The only new import is java.util.Locale, needed for locale-aware lowercasing.

A test should pin down a few things. An unfiltered adapter reports getItemCount equal to the list size and binds row n to entry n. A filter matches on question text and number regardless of case and surrounding whitespace. A click on a filtered row reports the full-list index, not the row position. Clearing the filter with null or a blank string restores every row. An entry with a missing number or question never throws during filtering.

@@ -3,8 +3,9 @@
  * question text. The keys are taken from AppConstant.KEY_QuestionNo and AppConstant.KEY_Question,
  * so the caller must build its maps with those same constants. onCreateViewHolder inflates
  * row_help_que_ans. onBindViewHolder fills both text views and makes ll_view report the tapped
- * position to the caller's MyOnClickListener, which can then open the matching answer from its own
- * list.
+ * row's index in the full list to the caller's MyOnClickListener, which can then open the matching
+ * answer from its own list. filterQuestions narrows the visible rows to questions matching a search
+ * text without changing the indices that are reported.
  */
 package com.hc.tommyshage.adapter;
 
@@ -23,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class QuestoinAnsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<HashMap<String, String>> arrProjectList;
     private MyOnClickListener onClickListener;
+    private String filterText;
+    private final ArrayList<Integer> filteredPositions = new ArrayList<>();
 
     public QuestoinAnsAdapter(Context context, ArrayList<HashMap<String, String>> arrProjectList, MyOnClickListener onClickListener) {
         this.context = context;
@@ -45,18 +49,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final int listIndex = getListIndex(position);
 
         // The question number is shown exactly as stored in the map, with no formatting added
         // here.
-        itemViewHolder.txtQueNo.setText(arrProjectList.get(position).get(AppConstant.KEY_QuestionNo));
-        itemViewHolder.txtQueName.setText(arrProjectList.get(position).get(AppConstant.KEY_Question));
+        itemViewHolder.txtQueNo.setText(arrProjectList.get(listIndex).get(AppConstant.KEY_QuestionNo));
+        itemViewHolder.txtQueName.setText(arrProjectList.get(listIndex).get(AppConstant.KEY_Question));
 
-        // Clicks are caught on the whole ll_view container, and the position captured at bind time
-        // is what is reported.
+        // Clicks are caught on the whole ll_view container, and the full-list index captured at
+        // bind time is what is reported, even while a filter is active.
         itemViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.onItemClick(position);
+                onClickListener.onItemClick(listIndex);
             }
         });
     }
@@ -64,7 +69,39 @@
 
     @Override
     public int getItemCount() {
-        return arrProjectList.size();
+        return isFiltering() ? filteredPositions.size() : arrProjectList.size();
+    }
+
+    /**
+     * Narrows the visible rows to questions whose text or number contains the given query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     * Clicks still report the row's index in the full list. Call it again after changing the
+     * list so the matches are refreshed.
+     */
+    public void filterQuestions(String query) {
+        filterText = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        filteredPositions.clear();
+        if (isFiltering()) {
+            for (int i = 0; i < arrProjectList.size(); i++) {
+                HashMap<String, String> row = arrProjectList.get(i);
+                if (matches(row.get(AppConstant.KEY_Question)) || matches(row.get(AppConstant.KEY_QuestionNo))) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterText != null && filterText.length() > 0;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private int getListIndex(int position) {
+        return isFiltering() ? filteredPositions.get(position) : position;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
